When a relay response arrives during a running network test, the elapsed time shown can fall back by a second. The collector reads the current state, builds a new running state from it and stores that in a separate step. If the test timer advances the state between those steps, its tick is overwritten with the older value.

A response must never undo a timer tick, whichever thread either runs on. Each accepted response should still appear exactly once in the published repeats. A response that finds no running test should still start from 0 seconds.

The collector ends each accepted response by publishing a new `NetworkTestState.Running`. It reads `viewModel._state.value` into `prev`, derives `elapsed` from it, copies `repeats`, and then assigns the result back to `viewModel._state.value`. The read and the assignment are two independent operations on a value that has more than one writer. The comment above `elapsed` says that the number belongs to a timer, so this code only carries it over and has no business changing it.

The fault lies in the window between the read and the assignment. Suppose the state is `Running` with `elapsedSeconds` 12 and one repeat, and a second response arrives. The present code reads 12. If the timer stores 13 at that point, the collector still assigns 12 together with two repeats, so the display steps back from 13 to 12. If the timer computes its next value from the state, which is probably the case, that second is lost for the rest of the test and is not restored by the next tick.

Whether this can happen today depends on the dispatchers. Nothing suspends between the read and the assignment, so if the timer and the collector share one single-threaded dispatcher, the two cannot interleave. That is an assumption about whoever launches them, though, and nothing in this class states or enforces it. The class receives its view model from outside and writes to its state directly, so it should be correct without relying on that.

`MutableStateFlow.update` fits this exactly. It reads the value, runs the lambda and stores the result only if the state has not changed in the meantime; otherwise it runs the lambda again on the newer value. In the example above, the first attempt computes 12, the store is refused because the state now holds 13, and the second attempt produces `Running` with 13 and two repeats. Without a concurrent write the lambda runs once and gives the same result as now. A `Mutex` would also work, but only if every other writer of `_state` took the same lock, which would push the change into the view model. Reading `_state.value` later, directly inside the constructor call, would narrow the window but not close it.

Because the lambda can run more than once, it must not have side effects. Appending to `repeats` inside it would add the same response twice after a refused store, and taking `currentTimeMs()` there would shift the heard time. Both stay in the `collect` block, ahead of the update. I also take the `toList()` copy there, once per response, and hand that snapshot to a small private function that does nothing but the state transition. This keeps the once-only work visibly apart from the part that may be retried.

The handling of other states stays as it is. If `prev` is not `Running`, the cast gives null and the elapsed time starts from 0. The same rule now applies on a retry: if another writer replaces a running state with a different one in that window, the second attempt sees the new state and publishes `Running` at 0 seconds. The present code gives that result too when the other write lands just before its read. Whether a late response should revive a test that has ended is a separate question, and I leave it alone.

This protects the timer's tick from the collector, but not the reverse. If the timer itself reads the state and assigns it in two steps, it could still overwrite a freshly published list of repeats, so the way the view model advances the seconds has to be checked. Nothing changes for the caller in `NetworkTestViewModel`, which constructs the collector with the same four arguments and invokes it with its scope. The file header and the class KDoc should both mention the shared state, since the next person to touch this code needs to know why a plain assignment is not enough.

A test should first pin down the sequential cases: a response at `Running` 12 leaves 12 and adds one repeat, and a response in any other state gives 0. For the race, a test can advance the seconds with `update` from one coroutine on `Dispatchers.Default` while responses arrive on another. It should then assert that the final `elapsedSeconds` equals the number of ticks and that the published list holds each response once. Such a test depends on timing, so it needs many iterations to be useful.

@@ -3,7 +3,8 @@
  * response into the view model's state. The probe ID goes into a shared Ref.LongRef so that the
  * filter here and ProbeClearer read the same value. Responses for other request IDs are dropped,
  * and the first nonzero error code ends collection. Each accepted response is appended to the
- * shared repeats list, then published as a copy.
+ * shared repeats list, then a copy is published with an atomic update of the state, so that a
+ * timer tick stored at the same moment is not overwritten.
  */
 package chat.ramble.viewmodel
 
@@ -18,11 +19,16 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 
 /**
  * Collects [ProtocolEvent.NetworkTestRepeat] responses from Meshtastic and builds
  * a [NetworkTestState.Running] snapshot. The probe is sent from `onSubscription`,
  * i.e. once the collector is subscribed to the event flow.
+ *
+ * The view model's state is shared with the timer that counts the elapsed seconds. This class
+ * only replaces the repeats and carries the elapsed time over, so it must never write back a
+ * value that the timer has already moved past.
  */
 internal class MeshtasticProbeCollector(
     private val proto: MeshtasticProtocol,
@@ -55,17 +61,28 @@
                         heardAtMs = currentTimeMs(),
                     ),
                 )
-                val prev: NetworkTestState = viewModel._state.value
-                // Keeps the timer's current value when a test is already running, so a Running
-                // state at 12 seconds stays at 12, while any other state starts from 0.
-                val elapsed: Int = (prev as? NetworkTestState.Running)?.elapsedSeconds ?: 0
                 // toList publishes a copy, so later additions to the shared list do not change a
                 // state value that has already been emitted.
-                viewModel._state.value =
-                    NetworkTestState.Running(
-                        elapsedSeconds = elapsed,
-                        repeats = repeats.toList(),
-                    )
+                publishRepeats(repeats.toList())
             }
     }
+
+    /**
+     * Publishes [snapshot] in a [NetworkTestState.Running] state, with the elapsed time of the
+     * state that it replaces.
+     */
+    private fun publishRepeats(snapshot: List<NetworkTestRepeat>) {
+        // update runs the block again if the state changed after it was read, so a concurrent
+        // timer tick is picked up instead of being overwritten. The block may therefore run
+        // more than once and must stay free of side effects.
+        viewModel._state.update { prev ->
+            // Keeps the timer's current value when a test is already running, so a Running
+            // state at 12 seconds stays at 12, while any other state starts from 0.
+            val elapsed: Int = (prev as? NetworkTestState.Running)?.elapsedSeconds ?: 0
+            NetworkTestState.Running(
+                elapsedSeconds = elapsed,
+                repeats = snapshot,
+            )
+        }
+    }
 }
